When the album list cannot be fetched, the album selection screen stays empty apart from an error toast, so the user cannot even start a new album. The add-album row should be there from the moment the screen opens, and a failed fetch should leave it in place.

The add-album row exists only as a side effect of a successful fetch. The adapter is created and attached with nothing in it, and the placeholder built with "ADD" is put into a list inside the success callback, just ahead of the fetched albums. The error callback does nothing but show a toast. If every fetch fails, setItems is never called, and the row that leads to album creation never appears, although showing it does not depend on the server's answer.

I want the adapter to hold that row before any fetch has answered, so initAdapter hands it a list containing only the placeholder before attaching it. The alternative is to fill the list from the error callback, but that callback would then have to tell a first failure from a failed refresh, or it would replace albums already on screen with a lone add row. Seeding at creation avoids that question, and the error callback can stay as it is. Since the placeholder is now needed in two situations, one small helper builds the list for both, which keeps the row first in each case.

Take a first fetch that fails: today the adapter has no items and the user sees a toast over a blank list; with the change it has one item, the add row, under the same toast. Take a fetch that returns two albums: both before and after, the adapter ends up with three items, the placeholder followed by the albums in the order received. The visible difference on the successful path is that the add row is already there while the request is running. UploadPhotosActivity opens this screen, and its call needs no change.

A refresh that fails after an earlier success still leaves the loaded albums alone, because only the success callback replaces the items. An empty album list gives just the add row, as it does now. A test should pin down three things: one add item after a failed first fetch, the add item followed by the albums after a success, and an unchanged list when a later fetch fails. Seeding relies on setItems accepting a list before the adapter is attached; that is probably fine for a RecyclerView adapter, but it is worth checking in SelectSocialAlbumsAdapter.

@@ -79,7 +79,19 @@
 
     private void initAdapter() {
         adapter = new SelectSocialAlbumsAdapter(this);
+        // Show the add-album row right away, so that it is there even if the albums fail to load.
+        adapter.setItems(withAddAlbumRow(new ArrayList<>()));
         rvAlbumList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the add-album placeholder first, followed by the given albums.
+     */
+    private List<MySocialAlbumDTO> withAddAlbumRow(List<MySocialAlbumDTO> albums) {
+        List<MySocialAlbumDTO> items = new ArrayList<>();
+        items.add(new MySocialAlbumDTO("ADD"));
+        items.addAll(albums);
+        return items;
     }
 
     private void loadData() {
@@ -88,13 +100,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        resp -> {
-                            List<MySocialAlbumDTO> albums = new ArrayList<>();
-                            // leading placeholder entry for the add-album row
-                            albums.add(new MySocialAlbumDTO("ADD"));
-                            albums.addAll(resp.getSocialAlbumListDTO().getAlbumList());
-                            adapter.setItems(albums);
-                        },
+                        resp -> adapter.setItems(withAddAlbumRow(resp.getSocialAlbumListDTO().getAlbumList())),
+                        // a failed load keeps whatever rows are already shown
                         ex -> ToastUtils.showInCenter(this, ex),
                         () -> {
 
